The hostname check only accepts an exact, case-sensitive copy of the pinned certificate's common name. A wildcard name such as "*.example.org" matches nothing, and a hostname that differs only in letter case is rejected. Both pinned certificates should accept these ordinary forms.

Today `verify` takes the CN out of the subject of either `certificate` or `secondCertificate`, depending on `RequestManager.ready`. It rejects an empty CN and otherwise returns `commonName.equals(hostname)`. That comparison is strict in two ways that do not fit how hostnames work. DNS names are case-insensitive, so "API.example.org" should match a CN of "api.example.org". Pinned server certificates also often carry a wildcard CN like "*.example.org". With plain `equals`, the only hostname that matches it is the literal string "*.example.org", so the wildcard certificate cannot be pinned at all.

I want one small private static helper that both branches call in place of `equals`. That keeps the two branches the same, and the rule lives in one spot. The empty-CN guard stays where it is, so a certificate without a CN still never matches. I considered changing the CN extraction itself. The extraction is fine, though. The problem is only in how the extracted name is compared.

The wildcard rule is the usual one. "*." followed by a suffix matches a hostname whose first label is non-empty and whose remainder, from the first dot, equals the suffix with case ignored. So "*.example.org" accepts "api.example.org" and "API.Example.ORG". It rejects "example.org", because that hostname's first dot gives ".org". It also rejects "a.b.example.org", because that gives ".b.example.org", and ".example.org" itself, because its first dot is at position 0. A CN of just "*." has length 2, so it is not treated as a wildcard and only matches that literal text. A null hostname returns false, which is the same result `equals(null)` gives today.

Examples: with CN "api.example.org" and hostname "api.example.org", the result is true both before and after. With CN "*.example.org" and hostname "api.example.org", the result is false now and true afterwards. Tests should cover both ready states and those cases, plus the empty-CN and null-hostname rejections.

@@ -16,6 +16,21 @@
 
     CertificateHostnameVerifier(PinnedHurlStack trustManagerHolder) {
         this.trustManagerHolder = trustManagerHolder;
+    }
+
+    // Compares a hostname with a common name, ignoring case as DNS names do. A common name of the
+    // form "*.example.org" matches exactly one extra label on the left, such as "api.example.org",
+    // but neither "example.org" nor "a.b.example.org".
+    private static boolean matchesCommonName(String commonName, String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        if (commonName.startsWith("*.") && commonName.length() > 2) {
+            String suffix = commonName.substring(1);
+            int firstDot = hostname.indexOf('.');
+            return firstDot > 0 && hostname.substring(firstDot).equalsIgnoreCase(suffix);
+        }
+        return commonName.equalsIgnoreCase(hostname);
     }
 
     @Override
@@ -58,14 +73,14 @@
             if (commonName1.isEmpty()) {
                 hostnameVerifiedFirstReady = false;
             } else {
-                hostnameVerifiedFirstReady = commonName1.equals(hostname);
+                hostnameVerifiedFirstReady = matchesCommonName(commonName1, hostname);
             }
             return hostnameVerifiedFirstReady;
         } else {
             if (commonName2.isEmpty()) {
                 hostnameVerifiedSecondReady = false;
             } else {
-                hostnameVerifiedSecondReady = commonName2.equals(hostname);
+                hostnameVerifiedSecondReady = matchesCommonName(commonName2, hostname);
             }
             return hostnameVerifiedSecondReady;
         }
